Collecting a campaign or form flow today blocks the collecting thread until the server has answered. Cancelling the collector does not stop the request either: it runs on, holding its thread and connection until it finishes or times out. An SDK inside someone else's app should not do that. Collecting should leave the caller's thread free while the network works, and cancelling should abort the request promptly. Requests must still start only on collection. Results, and the IOException for a failed connection or non-success status, must reach the collector as they do now.

Both flows read their body through `get`, which calls `execute()` on an OkHttp call and then reads the whole body with `string()`. Both of these block. A `flow` builder runs its block in the collector's context, so the blocked thread is whichever one the collector runs on. If that is a small dispatcher, one slow answer stalls other coroutines there. If it is Android's main thread, the platform refuses the network access altogether.

Cancellation is the second half of the problem. `get` is an ordinary function with no suspension point, so a cancelled coroutine cannot leave it. The manager takes `getCampaigns().first()`, probably inside a coroutine scope that the host app can tear down. When that happens during a request, the coroutine stays inside `execute()` until the server answers or a timeout fires, and only then can it notice that nobody wants the result.

The smallest remedy would be `flowOn(Dispatchers.IO)` on both flows. It frees the caller's thread but moves the blocking call to another thread, where cancellation still cannot reach it. `runInterruptible` looks closer, but interrupting a thread does not reliably wake a blocking socket read. What aborts a request in flight is `cancel()` on the OkHttp call itself, so the coroutine's cancellation has to be connected to that call.

I therefore make `get` a suspending function built on `suspendCancellableCoroutine`. It creates the call, registers a cancellation handler that cancels the call, and then starts it with `enqueue`. Registering before enqueueing matters: if the coroutine is already cancelled, the handler runs at once and the call fails instead of going out unwanted. The function keeps its name, parameter and result type, and `flow` blocks may call suspending functions, so `emit(FormModel.fromJson(JSONObject(get(url))))` stays as it is. The public methods still return cold flows, and the request still starts only on collection.

Error delivery needs care, because the work now happens in a callback. A connection failure arrives in `onFailure` and resumes the coroutine with that same exception. A bad status or a broken body read happens inside `onResponse`, and an IOException that escapes from there is only logged by OkHttp, which would leave the collector suspended forever. So I move the status check and the body read into `readBody`, wrap that call in `runCatching`, and hand the `Result` to `resumeWith`. Success and failure both resume the coroutine through the same line.

Take an answer with status 503. Under the present lines `execute()` returns, `isSuccessful` is false, and an `IOException` with the text "Campaign server answered 503 for" followed by the URL is thrown to the collector, after its thread has been blocked throughout. Under the new lines `readBody` throws an exception of the same type and text on an OkHttp thread, and the collector receives it where `get` resumes. With status 200 and the body `[]`, `get` yields the string `[]` both before and after. If the collector is cancelled while the server is still silent, the present lines wait on, whereas the new ones cancel the call and let the coroutine finish.

Cancellation can also race with the answer. If the body is being read when the call is cancelled, `string()` probably fails with an IOException, and the callback then resumes a continuation that is already cancelled. `CancellableContinuation` ignores such a late resume, so no second error surfaces. `response.use` closes the response in every case, so the connection is not leaked.

Two differences come with `enqueue`. Asynchronous calls are subject to the limits of the client's `Dispatcher`, so a large burst against one host queues where `execute()` would not have, which seems acceptable for campaign and form requests. Also, an unchecked exception thrown by an interceptor in a supplied client no longer reaches the collector in its original form: OkHttp reports an IOException to `onFailure` and rethrows the original on its own thread. The default client has no interceptors, so this concerns only callers who pass their own.

The header comment calls `get` blocking, which becomes false, and the class comment should tell callers which threads they may collect on. A test should use a mock server that delays its answer. It should check that other work on a single-threaded dispatcher proceeds meanwhile, that cancelling the collector cancels the call promptly, and that a 503 still raises the IOException with its present text. A connection dropped halfway through the body should also reach the collector as an IOException, since that is the case where a careless callback would hang.

@@ -1,9 +1,9 @@
 /*
  * Fetches campaigns and forms from the campaign server over HTTP with OkHttp, and each request
  * runs only when its flow is collected. Both public methods build a URL under the base URL, read
- * the body through the blocking get and parse it with org.json: the campaign list becomes
+ * the body through the suspending get and parse it with org.json: the campaign list becomes
  * EventModel values and a form becomes a FormModel. A non-success status becomes an IOException
- * that reaches the collector.
+ * that reaches the collector, and cancelling the collector cancels its request.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
@@ -11,19 +11,28 @@
 import com.lorrovia.sdk.ubform.sdk.form.FormModel
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mapper.ModulesMapper
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The campaign server of the app [appId] at [baseUrl]: the app's campaigns with their default
  * events, and each campaign's form.
+ *
+ * The flows can be collected on any thread, the main thread included: the collector is suspended
+ * while OkHttp's threads do the network work, and its own thread only builds the URL and parses
+ * the answer.
  */
 class CampaignService(
     baseUrl: String,
@@ -52,11 +61,32 @@
         emit(FormModel.fromJson(JSONObject(get(url))))
     }
 
-    private fun get(url: HttpUrl): String =
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Campaign server answered ${response.code} for $url")
-            response.body!!.string()
-        }
+    /**
+     * The body that the server answers with at [url]. The coroutine is suspended until the whole
+     * body is read, and cancelling it cancels the call, whether queued or in flight.
+     */
+    private suspend fun get(url: HttpUrl): String = suspendCancellableCoroutine { continuation ->
+        val pendingCall = client.newCall(Request.Builder().url(url).build())
+        // Registered before enqueue, so a coroutine that is already cancelled sends no request.
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException that leaves this callback, so every failure is
+                // caught here and handed to the collector, which would otherwise wait forever.
+                continuation.resumeWith(runCatching { readBody(url, response) })
+            }
+        })
+    }
+
+    /** Reads and closes [response], the answer for [url]; a non-success status is an IOException. */
+    private fun readBody(url: HttpUrl, response: Response): String = response.use {
+        if (!it.isSuccessful) throw IOException("Campaign server answered ${it.code} for $url")
+        it.body!!.string()
+    }
 
     /** A campaign without its own modification time counts as modified when it was created. */
     private fun toEvent(json: JSONObject): EventModel {
